The food pairing list groups its entries under section titles, but a title is only a label. Someone who wants the last section has to scroll past every pairing above it, and nothing lets them fold away a section they do not need. Let a screen opt in to collapsible sections: tapping a title hides the pairings below it up to the next title, and tapping it again brings them back. The title itself always stays in the list. Screens that do not opt in must keep today's behaviour, with no source change.

The adapter already knows about sections, because isTitleSection decides whether an entry is a title or a pairing. It does nothing more with that knowledge than choose a cell type. VHTitle only sets the text of uiTvTitle and reacts to no tap, and getItemCount returns arrayObjects.size, so every entry always takes up a row. A long list therefore has to be scrolled in full, even though the data marks where each section begins.

The root of the limitation is that an adapter position and an index into arrayObjects are the same number everywhere. getItemViewType, getItemCount and both bind methods rely on that. Once a section can be hidden, the two numbers diverge for every row below it, so all four places have to read from the same view of the data. If only getItemCount changed, the list would get shorter, but the rows would still show the wrong entries.

I want that view to be one function, visibleObjects, which walks arrayObjects in order and drops the pairings that follow a collapsed title. The obvious alternative is to remove hidden entries from arrayObjects and put them back later. I reject it because that list is handed in by the caller, and the food pairing screen passes its own arrayPairingObject. Changing it behind the caller's back would be surprising, and it would also require remembering where the removed entries belong.

Another alternative is to store the filtered list and rebuild it on each tap. However, arrayObjects is a public var holding a mutable list, so a stored copy would go stale as soon as a caller added an entry or assigned a new list. Computing the result on demand avoids that. The cost is one pass over the list per lookup while something is collapsed, which is acceptable for a list that is probably short. When nothing is collapsed, visibleObjects returns arrayObjects itself, so there is no filtering at all.

The option is a third constructor parameter, collapsibleSections, which defaults to false. The food pairing screen builds the adapter from a context and a list, and that call keeps compiling and keeps its present result. With the option off, no click listener is attached, collapsedTitles stays empty, and each lookup goes to arrayObjects as it does now. Turning the feature on for that screen is a separate decision for its own code.

Take five entries: the title Meat, the pairings Beef and Lamb, the title Cheese and the pairing Brie. Today getItemCount gives 5, and position 1 is Beef with TYPE_PAIRING, whatever the user taps. With the option on, tapping Meat at position 0 takes the count from 5 to 3 and calls notifyItemRangeRemoved(1, 2). Position 1 is then Cheese with TYPE_TITLE, and position 2 is Brie. A second tap on Meat takes the count from 3 back to 5 and calls notifyItemRangeInserted(1, 2).

I remember collapsed sections by the identity of their title entry. An index would point at the wrong section after the caller inserts something above it, and the title text would tie together two sections that happen to share a name. If the caller replaces the entries with new objects, their sections simply start open. Pairings that come before the first title belong to no section, so they always stay shown. A title with no pairings under it produces a range of zero rows, which RecyclerView ignores.

The tap handler has to read the holder's position when the tap happens, because rows above it may have been hidden since the holder was bound. adapterPosition gives that, and it can be RecyclerView.NO_POSITION while a row is being removed, so that value is skipped. One limit deserves a comment: while a section is collapsed, positions count only the shown rows. A caller that changes arrayObjects at that point should use notifyDataSetChanged rather than a range call based on list indexes. The header comment also says that the holders read straight from arrayObjects, so it has to change.

A test should pin down the five-entry example in both directions, checking the count, the view types and the notified ranges. It should also cover collapsing the last section, which has no following title to end it, and two sections with equal titles, of which only the tapped one may fold. Finally, an adapter built with two arguments should report 5 rows for that list and leave its titles without a click listener.

@@ -2,8 +2,9 @@
  * Shows a list of food pairing entries, each of which is either a section title or a pairing with
  * a name and an image. getItemViewType reads isTitleSection to pick the type, and
  * onCreateViewHolder inflates the matching binding. onBindViewHolder works out the type again and
- * casts the holder to match. Both inner holders read their entry from the adapter's arrayObjects
- * by position, so that list must not shrink while bound cells are still shown.
+ * casts the holder to match. Both inner holders read their entry from visibleObjects by position,
+ * so arrayObjects must not shrink while bound cells are still shown. When collapsibleSections is
+ * true, tapping a title hides or shows the pairings between it and the next title.
  */
 package com.jalnotra.twil.Scenes.Product.Adapters
 
@@ -17,7 +18,10 @@
 import com.jalnotra.twil.databinding.CellProductPairingBinding
 import com.jalnotra.twil.databinding.CellProductPairingTitleBinding
 
-class AdapterFoodPairing(var context: Context, var arrayObjects: ArrayList<FoodPairingObject>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AdapterFoodPairing(var context: Context, var arrayObjects: ArrayList<FoodPairingObject>, private val collapsibleSections: Boolean = false): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Title entries whose pairings are hidden, compared by identity so equal titles stay separate.
+    private val collapsedTitles = ArrayList<FoodPairingObject>()
 
     var TYPE_TITLE = 0
         private set
@@ -28,7 +32,7 @@
      * this value back into onCreateViewHolder as viewType.
      */
     override fun getItemViewType(position: Int): Int {
-        if(arrayObjects[position].isTitleSection){
+        if(visibleObjects()[position].isTitleSection){
             return TYPE_TITLE
         }
         return TYPE_PAIRING
@@ -47,7 +51,37 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayObjects.size
+        return visibleObjects().size
+    }
+
+    /**
+     * The entries that have a row, in list order. Adapter positions count only these, so a caller
+     * that changes arrayObjects while a section is collapsed should use notifyDataSetChanged.
+     */
+    private fun visibleObjects(): List<FoodPairingObject> {
+        if(collapsedTitles.isEmpty()){
+            return arrayObjects
+        }
+        var isHidden = false
+        return arrayObjects.filter { item ->
+            if(item.isTitleSection){
+                isHidden = collapsedTitles.any { it === item }
+                true
+            }else{
+                !isHidden
+            }
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        val title = visibleObjects()[position]
+        val countBefore = itemCount
+        if(collapsedTitles.removeAll { it === title }){
+            notifyItemRangeInserted(position + 1, itemCount - countBefore)
+        }else{
+            collapsedTitles.add(title)
+            notifyItemRangeRemoved(position + 1, countBefore - itemCount)
+        }
     }
 
     /**
@@ -65,15 +99,27 @@
     }
 
     inner class VHTitle(private val binding: CellProductPairingTitleBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            if(collapsibleSections){
+                binding.root.setOnClickListener {
+                    // Read at tap time, since rows above may have been hidden after binding.
+                    val current = adapterPosition
+                    if(current != RecyclerView.NO_POSITION){
+                        toggleSection(current)
+                    }
+                }
+            }
+        }
+
         fun bind(position: Int){
-            val item = arrayObjects[position]
+            val item = visibleObjects()[position]
             binding.uiTvTitle.text = item.title
         }
     }
 
     inner class VHPairing(private val binding: CellProductPairingBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int){
-            val item = arrayObjects[position]
+            val item = visibleObjects()[position]
             binding.uiTvTitlePairing.text = item.title
             // imageId is used as a drawable resource id, so it must name an existing drawable or
             // the resource lookup throws.
